The reservation summary tests save each field once and check the total only after an accepted discount. A summary that ignored a second edit of the notes or the invoice VAT id, saved text the user typed but never submitted, or showed a wrong total after a refused code would still pass. We want these situations covered, on the backend record and on screen where both apply. The daily booking should also have its full price confirmed before the discount is taken off. The existing checks must keep their strength, and the description at the top should match the cases.

The opening comment describes three cases: a daily booking, the notes of a festival booking, and a discount code that the backend refuses. In the daily case, the notes, the invoice VAT id and the discount code are each entered once, and the record and the screen are read after all three. That proves a first value arrives. It says nothing about a value that replaces an earlier one, or about text that never gets submitted.

Both gaps matter because these dialogs exist to change a reservation. A guest may correct a VAT id just after saving it, and a summary that accepted only the first value would pass the daily case. So would a summary that wrote to the backend while the guest was still typing, because `edit` always ends by clicking `singleInputSubmitButton`. By the time the record is read, a premature save and a proper one look the same.

To test the unsubmitted state I need to stop between typing and submitting. `edit` performs the whole sequence in one go, so I split it: one helper opens the dialog and types, and `edit` calls it and then submits. The clicks, the `setText` call and every `settle()` keep their order, so existing callers of `edit` get the same sequence. I prefer this to a Boolean parameter on `edit`, since a call that says it edits but does not submit would be misleading. The comment about settling has to be divided in the same way, because the wait for the backend call belongs only to the submitting half.

The total is the other weak spot. The daily case reads the text after the "To pay" label and expects "27.00 PLN", but the 30.00 PLN it starts from appears only in a comment. The refused case checks the message and the null discount, and never looks at the amount. A screen that took 3.00 PLN off before the backend answered, and did not restore it, would pass there. I therefore want "30.00 PLN" asserted before the accepted code and again after the refused one. With three readings of the total, the label lookup deserves one small helper.

That helper uses the same expression as now: the index of "To pay" plus one. If the texts contain "To pay" followed by "27.00 PLN", both the present line and the helper give "27.00 PLN". If the label is absent, `indexOf` returns -1 and both read the first text, which would most likely fail the comparison anyway. The helper calls `texts()` afresh, whereas the present line reuses `shown`. Nothing happens on the host between those two reads in the daily case, so the result should be the same.

For replacement, I enter "Stolik przy oknie" and "1234563218", then "Stolik w ogrodzie" and "1111111111" in the same fields. The record must hold the second pair, and the screen must show the second pair and neither of the first. Checking that the old values are gone is worthwhile, because a view that appended text as a separate entry would otherwise pass. The second VAT id needs some care in case the number is validated. With the Polish weights, nine ones sum to 45, which leaves 1 modulo 11, so the tenth 1 is a correct check digit. I leave the discount out of this case, since the add button may well disappear once a code is accepted.

For the unsubmitted dialog, I save "Stolik przy oknie" first and then type "Stolik w ogrodzie" without submitting. Starting from a saved value gives the assertion a definite expectation, without relying on what an untouched reservation holds in `notes`. If typing alone saved, the record would read "Stolik w ogrodzie" and the case would fail. On screen I check only that the saved notes are still there. I do not assert that the typed text is absent, because `texts()` might include the contents of an open dialog.

Two assumptions need confirming when the tests first run. The summary probably shows the "To pay" row even without a discount, because the total is meaningful either way. `texts()` probably still reaches the summary after the refusal message has opened. If either is wrong, the "30.00 PLN" checks will fail visibly rather than pass by accident.

The festival case stays as it is, since its price does not appear in anything I rely on here. The opening comment stops counting the cases and names the two new situations, so it does not go stale beside them. All of this touches only test code, and every present expectation survives with the same values.

@@ -2,8 +2,9 @@
  * Drives the reservation summary's three single-input dialogs and checks the results in two
  * places: the backend record and the screen. Each edit clicks a summary view to open a dialog,
  * types into its single text field and submits. The test then reads the reservation stored under
- * the code that openSummary returned. The three cases are a daily booking, a festival booking's
- * notes, and a discount code that the backend refuses.
+ * the code that openSummary returned. The cases are a daily booking, a second edit of the same
+ * fields, a dialog left without submitting, a festival booking's notes, and a discount code that
+ * the backend refuses.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -25,24 +26,34 @@
 class SummaryEditsTest {
 
     /**
-     * Settling after each step makes sure the dialog exists before dialogView looks it up in the
-     * current activity's fragments. It also lets the submit's backend call finish before the
-     * caller reads the store.
+     * Opens the field's dialog and types into it, without submitting. Settling after each step
+     * makes sure the dialog exists before dialogView looks it up in the current activity's
+     * fragments.
      */
-    private fun AppHost.edit(field: Int, value: String) {
+    private fun AppHost.typeInto(field: Int, value: String) {
         current.findViewById<View>(field).performClick()
         settle()
         dialogView<EditText>(R.id.singleInputEditText).setText(value)
         settle()
+    }
+
+    /** Types and submits. The last settle lets the backend call finish before the caller reads the store. */
+    private fun AppHost.edit(field: Int, value: String) {
+        typeInto(field, value)
         dialogView<View>(R.id.singleInputSubmitButton).performClick()
         settle()
     }
+
+    /** The total is the text shown right after the "To pay" label. */
+    private fun AppHost.toPay() = texts().let { it[it.indexOf("To pay") + 1] }
 
     @Test
     fun summaryEdits() {
         val (host, code) = openSummary()
         host.edit(R.id.reservationSummarySpecialNotes, "Stolik przy oknie")
         host.edit(R.id.reservationSummaryInvoiceNumber, "1234563218")
+        // Before the discount the total is the full price of the booking, 2 x 15 PLN.
+        assertEquals("30.00 PLN", host.toPay())
         host.edit(R.id.reservationSummaryAddDiscountButton, "witaj10")
         val stored = TestBackend.backend.store.reservations[code]!!
         // The discount code is stored upper-cased, so "witaj10" as typed is read back as
@@ -50,9 +61,33 @@
         assertEquals(listOf("Stolik przy oknie", "1234563218", "WITAJ10"), listOf(stored.notes, stored.vatId, stored.discount.code))
         val shown = host.texts()
         assertEquals(listOf(true, true, true), listOf("Stolik przy oknie", "1234563218", "-3.00 PLN").map { it in shown })
-        // The total is the text shown right after the "To pay" label. The booking is 2 x 15 PLN =
-        // 30.00 PLN, less the 3.00 PLN discount, which gives 27.00 PLN.
-        assertEquals("27.00 PLN", shown[shown.indexOf("To pay") + 1])
+        // The full 30.00 PLN, less the 3.00 PLN discount, gives 27.00 PLN.
+        assertEquals("27.00 PLN", host.toPay())
+    }
+
+    @Test
+    fun secondEditReplacesTheFirst() {
+        val (host, code) = openSummary()
+        host.edit(R.id.reservationSummarySpecialNotes, "Stolik przy oknie")
+        host.edit(R.id.reservationSummaryInvoiceNumber, "1234563218")
+        host.edit(R.id.reservationSummarySpecialNotes, "Stolik w ogrodzie")
+        // Like the first VAT id, this one ends in a correct check digit.
+        host.edit(R.id.reservationSummaryInvoiceNumber, "1111111111")
+        val stored = TestBackend.backend.store.reservations[code]!!
+        assertEquals(listOf("Stolik w ogrodzie", "1111111111"), listOf(stored.notes, stored.vatId))
+        val shown = host.texts()
+        assertEquals(listOf(true, true), listOf("Stolik w ogrodzie", "1111111111").map { it in shown })
+        assertEquals(listOf(false, false), listOf("Stolik przy oknie", "1234563218").map { it in shown })
+    }
+
+    @Test
+    fun unsubmittedNotesAreNotSaved() {
+        val (host, code) = openSummary()
+        host.edit(R.id.reservationSummarySpecialNotes, "Stolik przy oknie")
+        host.typeInto(R.id.reservationSummarySpecialNotes, "Stolik w ogrodzie")
+        // The dialog is still open, so the notes saved earlier stay in the store and on the screen.
+        assertEquals("Stolik przy oknie", TestBackend.backend.store.reservations[code]!!.notes)
+        assertEquals(true, "Stolik przy oknie" in host.texts())
     }
 
     @Test
@@ -73,5 +108,7 @@
         // null discount.
         assertEquals("This code is not valid for this reservation", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertNull(TestBackend.backend.store.reservations[code]!!.discount)
+        // Nothing is taken off the total either.
+        assertEquals("30.00 PLN", host.toPay())
     }
 }
